Choosing a different project in the project picker on the project status screen only refreshes the dates, day count and progress. The construction and financial-statement tiles stay loaded for the project the screen was opened with. A construction tile click then sends the newly chosen project's id together with a construction id from the old project. The tiles should follow the chosen project, and the old project's figures should not linger under the new name while loading. Repeated list responses should replace the tiles rather than pile them up. The report lists are not per project and stay as they are.

Today the picker's onSelect does three things: it writes the new name into etProject, stores the choice with setProject, and sends getProjectDetail and getPlanPercentList for it. The comment above getProjectChoose says outright that the tile grids and reports stay as loaded for the intent's project. The construction and financial list requests are sent only once in initData, with pro, and nothing sends them again.

That split is more than a cosmetic gap. The gv_app1 click listener builds its extras from getProject().getId() and pt.getId(). After a pick, getProject() returns the new project while pt still comes from the old project's construction list. ConstructionFiledActivity therefore receives a projectId and a constructionId that belong to different projects. The financial tiles show the old project's statements under the new project's name in etProject.

The second weakness follows from the first. Both list handlers in OnMessageResponse only append. The construction handler says in its own comment that it appends without clearing items first. The financial handler adds the server statements and then always adds the two local tiles, ids 100 and 101. If the financial list is requested a second time, items2 ends up holding server statements, 100, 101, then the server statements again, 100 and 101 again. So simply sending the list requests again on a pick would double the grids.

My plan is to put everything tied to a project into one private method, loadProjectData(Project target). It empties items and items2, notifies mAdapter and mAdapter2, and sends four requests: the detail, the plan percentages, the construction list and the financial list, all for target. initData calls it once with pro, and the picker calls it with the chosen project. The first load and a later pick then go through the same path and cannot drift apart again.

For initData, that means I drop the direct getProjectDetail and getPlanPercentList calls after setProject(pro), and the getConstructionListN(pro) and getFinancialStatementsListN(pro) calls. I call loadProjectData(pro) right after gv_app2.setAdapter(mAdapter2). At that point all four request objects have their listeners and both adapters exist, so the method needs no null checks. The detail and plan requests now leave after the four report requests instead of before them. Every response is matched by URL suffix in OnMessageResponse, so send order does not affect the result.

The handlers must replace rather than append. In the construction handler I clear items inside the non-null content branch, just before the copy loop, and fix its comment. If content is null, the grid keeps what it has, which after a pick is already empty. In the financial handler I clear items2 before the content check. The local tiles are added whatever the content is, so clearing must also happen whatever the content is, or the local tiles would pile up.

Emptying the grids as soon as a pick is made, rather than only when the responses arrive, closes the mismatched-click window. Between the pick and the construction response, gv_app1 has no tiles, so no click can combine the new project id with an old construction id. The same holds for gv_app2. The local 100 and 101 tiles also disappear until the financial response comes back. That matches the first load, where they appear only with that response too.

There is a related staleness in the text views. After a pick, tvBeginTime, tvEndTime, tvDay and tvProgress keep the previous project's values until the new detail and plan responses arrive. If the new detail comes back with null content, tvBeginTime, tvEndTime and tvDay keep them for good, under the new project's name. I add a small clearProjectViews method that resets them. The date views get the same "开始：" and "截止：" prefixes the detail handler writes, and the day count and progress become empty. I call it only from onSelect, not from initData. The layout's initial text for these views is probably meant to show on first open, and the task is about picks, not about the first load.

I considered two alternatives. One is to keep the sending inline in onSelect and just add the two list calls there. That duplicates the request list in two places, and the clearing would still be missing. The other is to track which project each response belongs to, so that a late response for an earlier pick is ignored. The responses carry nothing to compare against, and a counter of outstanding requests would leave a grid stuck empty whenever one request never answers. So I accept one remaining edge case. If the user picks A and then B quickly, and A's list response arrives after B's, A's tiles show. The detail and progress views already behave this way today.

The four report requests stay where they are. getReportMaterialListByNail, getReportMaterialListByPurchase, getReportValuation and getReportElse take no project, so re-sending them on a pick would only fetch the same lists again. The getters still turn a missing list into an empty one.

Here is an example. The screen opens with project P, whose construction list has a tile with id 7, and the user picks Q. Today gv_app1 still shows P's tiles, and clicking tile 7 sends projectId set to Q's id and constructionId 7. With the new lines the grid empties at the pick and then fills with Q's constructions. Any click sends Q's id with one of Q's construction ids. The begin date shows "开始：" until Q's detail arrives, and progress is blank until Q's plan list arrives. It then reads, for percents 40 and 90, "65.00 %".

A second example is the financial grid on a repeated response with two server statements S1 and S2. Today items2 becomes S1, S2, 100, 101, S1, S2, 100, 101. With the clear at the top of the handler it stays S1, S2, 100, 101. The 100 and 101 click branches are untouched, so those tiles still open reports3 and reports4.

Several comments need to change with this. The comment above getProjectChoose must say that the grids now follow the pick and only the reports stay. The onSelect comment about storing the project before the two requests must explain why setProject precedes loading. The doc on items must say that responses replace its contents. The comment before mAdapter's creation must point to where the list request is now sent. The doc on pro must no longer claim it drives the list requests; it is used for the first load, and a pick leaves it as it was.

A test should pin down several things. After onSelect with a second project, both the construction and financial list requests go out with that project. items and items2 are empty right after the pick. A construction response for the new project fills gv_app1 exactly once. Two financial responses in a row leave exactly one 100 tile and one 101 tile. A click on a construction tile after the pick passes the chosen project's id. A null-content financial response still leaves just the two local tiles.

@@ -80,8 +80,8 @@
 	private NoScrollGridView gv_app3;
 	
 	/**
-	 * Backs mAdapter; responses append to this same list, so the adapter must be notified after
-	 * each change.
+	 * Backs mAdapter; each construction response replaces the contents of this same list, so the
+	 * adapter must be notified after each change.
 	 */
 	private ArrayList<Construction> items = new ArrayList<Construction>();
 	private ProjectTimeAdapter1 mAdapter;
@@ -127,8 +127,8 @@
 	private PlanRequest planRequest;
 	private ProjectRequest projectRequest;
 	/**
-	 * After a pick, only the detail and progress views follow the new project; the tile grids and
-	 * reports stay as loaded for the intent's project.
+	 * After a pick, the detail and progress views and the construction and financial grids all
+	 * follow the new project; the four report lists are not tied to a project and stay as loaded.
 	 */
 	@Event(R.id.etProject)
 	private void getProjectChoose(View view) {
@@ -139,14 +139,44 @@
 					@Override
 					public void onSelect(Project obj) {
 						etProject.setText(obj.getName());	
-						// The project must be stored before the two requests below, since they are
-						// passed the field that setProject updates.
+						// The project must be stored before loading, since the grid clicks read it
+						// through getProject and must match the tiles that are about to load.
 						setProject(obj);
-						projectRequest.getProjectDetail(project);//项目信息
-						planRequest.getPlanPercentList(project);//项目进度因素
+						// The previous project's dates, day count and progress are cleared so they
+						// are not shown under the new name while its detail is loading.
+						clearProjectViews();
+						loadProjectData(project);
 					}
 				});
 		ztProjectChooseDialog.show();
+	}
+
+	/**
+	 * Empties the construction and financial grids and requests everything tied to target: the
+	 * detail, the plan percentages and both tile lists. The grids refill as the responses arrive;
+	 * until then no click can open a tile of the previous project. Called only after initData has
+	 * created all four requests and both grid adapters.
+	 */
+	private void loadProjectData(Project target) {
+		items.clear();
+		mAdapter.notifyDataSetChanged();
+		items2.clear();
+		mAdapter2.notifyDataSetChanged();
+		projectRequest.getProjectDetail(target);//项目信息
+		planRequest.getPlanPercentList(target);//项目进度因素
+		constructionRequest.getConstructionListN(target);//左边
+		financialStatementsRequest.getFinancialStatementsListN(target);//右边
+	}
+
+	/**
+	 * Resets the detail and progress views to their empty form, using the same prefixes the
+	 * detail response writes.
+	 */
+	private void clearProjectViews() {
+		tvBeginTime.setText("开始：");
+		tvEndTime.setText("截止：");
+		tvDay.setText("");
+		tvProgress.setText("");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -166,8 +196,6 @@
 		pro = (Project)bundle.getSerializable("project");
 		etProject.setText(pro.getName());
 		setProject(pro);
-		projectRequest.getProjectDetail(pro);//项目信息
-		planRequest.getPlanPercentList(pro);//项目进度因素
 		
 		reportRequest = new ReportRequest(this);
 		reportRequest.addResponseListener(this);
@@ -180,9 +208,9 @@
 		//左边
 		constructionRequest = new ConstructionRequest(this);
 		constructionRequest.addResponseListener(this);
-		constructionRequest.getConstructionListN(pro);
-		// The adapter is built on the still-empty list; rows appear once the construction response
-		// adds them and calls notifyDataSetChanged.
+		// The adapter is built on the still-empty list; rows appear once loadProjectData sends the
+		// list request below and the construction response adds them and calls
+		// notifyDataSetChanged.
 		mAdapter = new ProjectTimeAdapter1(this, items);
 		gv_app1.setAdapter(mAdapter);
 		gv_app1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,9 +244,11 @@
 		//右边
 		financialStatementsRequest = new FinancialStatementsRequest(this);
 		financialStatementsRequest.addResponseListener(this);
-		financialStatementsRequest.getFinancialStatementsListN(pro);
 		mAdapter2 = new ProjectTimeAdapter1(this, items2);
 		gv_app2.setAdapter(mAdapter2);
+		// All four project requests are created and both grid adapters exist, so the intent's
+		// project is loaded the same way a later pick is.
+		loadProjectData(pro);
 		gv_app2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -317,10 +347,12 @@
 			JsonResponse<ArrayList<Construction>> reponse = (JsonResponse<ArrayList<Construction>>) result;
 			if (reponse.getContent() != null) {
 
+				// Clears items first so a repeated response replaces the tiles instead of doubling
+				// them.
+				items.clear();
 				for (Construction c : reponse.getContent()) {
 
-					// Copies only id, name, remark and imagePath into fresh objects, and appends
-					// them without clearing items first.
+					// Copies only id, name, remark and imagePath into fresh objects.
 					Construction construction = new Construction();
 					construction.setId(c.getId());
 					construction.setName(c.getName());
@@ -333,6 +365,9 @@
 		}
 		if(url.endsWith("app/express/open/v1/financialStatementsagent/listN.do")){
 			JsonResponse<ArrayList<FinancialStatements>> reponse = (JsonResponse<ArrayList<FinancialStatements>>) result;
+			// Cleared whatever the content is, because the local tiles below are always appended
+			// and would otherwise pile up on every response.
+			items2.clear();
 			if (reponse.getContent() != null) {
 				for (FinancialStatements f : reponse.getContent()) {
 
@@ -473,7 +508,8 @@
 		this.project = project;
 	}
 	/**
-	 * Set from the intent in initData and used for the construction and financial list requests.
+	 * Set from the intent in initData and used for the first load; a pick in the dialog changes
+	 * project but leaves this one as it was.
 	 */
 	Project pro = null;
 
